When the bonus structure or target changes, this staff member's overall weighed and scanned bonus are recalculated from the full totals. The per-hour buckets keep the bonus EKW and cents they summed from the individual readings before the change. So the hourly breakdown still reflects the old target while the overall figure reflects the new one.

After a recalculation, each hour's weighed and scanned bonus should follow the current bonus structure too, worked out from that hour's own totals in the same way as the overall figure. Hours with no weighed or scanned units should stay as they are.

The two processing methods add each reading's `pmu.getBonusEkw()` and `pmu.getBonusCents()` to two places: this staff member's running totals and the hour bucket fetched with `getPerHourTotals().get(timeToHour)`. The bucket gets exactly the same increments for the weighed fields and for the scanned fields. Right after processing, the sum of a bucket's bonus values across hours therefore matches the overall bonus.

`updateBonusEkwAndCentsScale` and `updateBonusEkwAndCentsBarcode` are the hooks that run when the target changes, judging by the "Session Target Update Recalculation" label they stamp on their synthetic measurements. Each builds one measurement from the whole weighed or scanned count and weight, runs it through `calculateBonusEKW` with `0.0`, derives cents with `getBonusCents`, and overwrites the overall totals through `setWeighedBonusCents`/`setWeighedBonusEkw` or the scanned setters. Neither touches the hour buckets, so after a target update the overall bonus is computed under the new rules while every hour still holds the per-reading sums from before.

Here is an example. Two scale readings land in the 08:00 bucket, each carrying a bonus EKW of 1.5. After processing, both the overall `weighedBonusEkw` and the 08:00 bucket's `weighedBonusEkw` are 3.0. Suppose the target is then raised and the recalculation yields, say, 1.0 for the whole session. With the present lines the overall figure becomes 1.0 and the 08:00 bucket still says 3.0, so an hourly report shows more bonus than the day's total. With the new lines, the 08:00 bucket is also recalculated from its own weighed count and weight under the current structure. The bucket then reflects the new target instead of the stale sum.

The natural fix is to run the same synthetic-measurement recalculation for every hour bucket, feeding it that bucket's totals. The construction of the measurement is already long and is duplicated almost verbatim between the scale and barcode methods. Repeating it a third and fourth time inside loops would be worse. I am pulling it into one private helper that takes the bonus structure, the `StaffResults` whose totals to use, and a barcode flag. The helper returns the measurement with its bonus EKW and cents already set. Both update methods then call it once for `this` and once per hour bucket.

Passing a `StaffResults` instead of the raw count and weight keeps me clear of the exact numeric types behind `getTotalWeighedCount()` and `getTotalScannedCount()`. The helper reads them with the same getters the present code uses and hands them straight to `setCount` and `setKgs`, as the present lines already do. This does not depend on the field types.

The staff list and staff count still come from this staff member's results, via `getStaffInvolved(barcode)` and `getStaffCount(barcode)` on `this`, even when the totals come from an hour bucket. The processing methods only copy counts, weights and derived figures into the buckets. They never record staff on them, so a bucket's own staff list is probably empty. Using it would make the bonus calculation see zero staff and likely produce a different result from what the reading-level calculation saw. The owning staff member's involvement is the best available stand-in for who worked in that hour.

Another option is to scale each hour's old bonus by the ratio of new to old overall bonus. I am not doing that. It breaks when the old overall bonus is zero, and it treats a target as a proportional factor, which it is not: raising a threshold affects an hour with high output differently from one with low output. Recalculating from each hour's totals applies the bonus rules the same way they are applied to the session.

There is one edge case. A bucket for an hour in which this person only scanned has a `totalWeighedCount` of zero, and the reverse holds for scanning. Today such a bucket's weighed bonus is zero because no scale reading ever added to it. Feeding a zero-count measurement into `calculateBonusEKW` might produce zero, or it might produce something else depending on how that method treats output below target. I don't want to change an hour that had no work of that kind. So the loop skips buckets whose relevant count is zero and leaves their bonus fields exactly as processing left them.

The overall recalculation is unchanged in substance. It builds the same measurement with the same id generation, label, created date, copied staff list, staff count, barcode flag, count and kgs. It calls `calculateBonusEKW` with `0.0`, stores the EKW on the measurement before `getBonusCents`, and overwrites the totals with the same setters. Both methods still return true. The existing comments move into the helper with the code they describe, including the note that the scanned count is raw box counts rather than fruit units. The comments on the update methods and the class description gain a mention that the hour buckets are recalculated as well.

I assume `getPerHourTotals()` is probably a map keyed by hour with `StaffResults` values, since the processing methods call `get(timeToHour)` on it and receive a `StaffResults`. Iterating its `values()` is then the straightforward way to reach every bucket. That still has to be confirmed against the base class. Setting the bonus on a bucket uses the same inherited setters the update methods already call on `this`.

A test should process a few scale and barcode readings across two hours, with known per-reading bonus values. It should then change the target and invoke both update methods. It should assert that each hour bucket's weighed and scanned bonus EKW and cents equal what `calculateBonusEKW` and `getBonusCents` give for that hour's counts and weights. It should assert that an hour with only scans keeps a weighed bonus of zero. It should also check that the overall figures match those produced before this change for the same input.

@@ -3,7 +3,8 @@
  * chained setters. It overrides scale and barcode processing with the same overall and per-hour
  * accumulation as SessionTotals, with buckets typed as StaffResults. It repeats the station-target
  * choice. It recalculates weighed and scanned bonuses from the full accumulated totals by building
- * a synthetic measurement and replacing the stored bonus values with its result.
+ * a synthetic measurement and replacing the stored bonus values with its result, and does the same
+ * for each per-hour bucket from that hour's own totals.
  */
 package za.co.pelbeto.client.session.totals;
 
@@ -195,12 +196,76 @@
      * Builds a synthetic scale measurement from this staff member's whole weighed count and weight
      * and the staff involved in scale work. It runs the measurement through calculateBonusEKW with
      * 0.0 as the third argument and then derives cents. The results replace the weighed bonus
-     * totals, discarding the per-unit sums added during processing. It always returns true.
+     * totals, discarding the per-unit sums added during processing. Each hour bucket with weighed
+     * units is recalculated the same way from its own weighed totals, so the hourly bonus follows
+     * the current bonus structure too. It always returns true.
      */
     @Override
     protected boolean updateBonusEkwAndCentsScale(PackingSessionBonusStructureDTO bonusStructure) {
         //recalculate the bonus from the full weighed totals
 
+        PackingMeasurementUnit measurement = buildRecalculationMeasurement(bonusStructure, this, false);
+
+        // Setters overwrite the running totals instead of adding to them.
+        setWeighedBonusCents(measurement.getBonusCents());
+        setWeighedBonusEkw(measurement.getBonusEkw());
+
+        //recalculate each hour's bonus from that hour's weighed totals
+        for (StaffResults hourEntry : getPerHourTotals().values())
+        {
+            // An hour without weighed units has nothing to recalculate from, so its figures stay
+            // as processing left them.
+            if (hourEntry.getTotalWeighedCount() == 0)
+            {
+                continue;
+            }
+            PackingMeasurementUnit hourMeasurement = buildRecalculationMeasurement(bonusStructure, hourEntry, false);
+            hourEntry.setWeighedBonusCents(hourMeasurement.getBonusCents());
+            hourEntry.setWeighedBonusEkw(hourMeasurement.getBonusEkw());
+        }
+
+        return true;
+    }
+
+    /**
+     * The barcode counterpart: it uses the staff involved in scanning and the scanned totals, and
+     * overwrites the scanned bonus cents and EKW, for the overall totals and for each hour bucket
+     * with scanned units. It always returns true.
+     */
+    @Override
+    protected boolean updateBonusEkwAndCentsBarcode(PackingSessionBonusStructureDTO bonusStructure) {
+        //recalculate the bonus from the full scanned totals
+
+        PackingMeasurementUnit measurement = buildRecalculationMeasurement(bonusStructure, this, true);
+
+        setScannedBonusCents(measurement.getBonusCents());
+        setScannedBonusEkw(measurement.getBonusEkw());
+
+        //recalculate each hour's bonus from that hour's scanned totals
+        for (StaffResults hourEntry : getPerHourTotals().values())
+        {
+            if (hourEntry.getTotalScannedCount() == 0)
+            {
+                continue;
+            }
+            PackingMeasurementUnit hourMeasurement = buildRecalculationMeasurement(bonusStructure, hourEntry, true);
+            hourEntry.setScannedBonusCents(hourMeasurement.getBonusCents());
+            hourEntry.setScannedBonusEkw(hourMeasurement.getBonusEkw());
+        }
+
+        return true;
+    }
+
+    /**
+     * Builds a synthetic measurement from the given results' weighed or scanned count and weight
+     * and runs it through calculateBonusEKW with 0.0 as the third argument, then derives cents.
+     * The staff always come from this staff member's results, since the hour buckets only carry
+     * counts, weights and derived figures.
+     */
+    private PackingMeasurementUnit buildRecalculationMeasurement(PackingSessionBonusStructureDTO bonusStructure,
+                                                                 StaffResults totals,
+                                                                 boolean barcode)
+    {
         PackingMeasurementUnit measurement = new PackingMeasurementUnit();
         // A new random id and a generated-by label mark the measurement as a recalculation rather
         // than a real reading.
@@ -208,12 +273,21 @@
         measurement.setGeneratedByString("Session Target Update Recalculation");
         measurement.setCreatedDate(OffsetDateTime.now());
         // Copied into a new list so the measurement holds its own collection.
-        measurement.setStaffAtStation(new ArrayList<>(getStaffInvolved(false)));
-        measurement.setStaffCountAtStation(getStaffCount(false));
-        measurement.setBarcode(false);
-
-        measurement.setCount(getTotalWeighedCount());
-        measurement.setKgs(getTotalWeighedWeight());
+        measurement.setStaffAtStation(new ArrayList<>(getStaffInvolved(barcode)));
+        measurement.setStaffCountAtStation(getStaffCount(barcode));
+        measurement.setBarcode(barcode);
+
+        if (barcode)
+        {
+            // The count is the sum of the scanned units' raw counts, which the barcode path treats
+            // as boxes, not fruit units.
+            measurement.setCount(totals.getTotalScannedCount());
+            measurement.setKgs(totals.getTotalScannedWeight());
+        } else
+        {
+            measurement.setCount(totals.getTotalWeighedCount());
+            measurement.setKgs(totals.getTotalWeighedWeight());
+        }
 
         double newBonusEkw = calculateBonusEKW(bonusStructure, measurement, 0.0);
         // The EKW result is stored on the measurement before that measurement is passed to
@@ -221,40 +295,6 @@
         measurement.setBonusEkw(newBonusEkw);
         measurement.setBonusCents(getBonusCents(bonusStructure, measurement, null));
 
-        // Setters overwrite the running totals instead of adding to them.
-        setWeighedBonusCents(measurement.getBonusCents());
-        setWeighedBonusEkw(measurement.getBonusEkw());
-
-        return true;
-    }
-
-    /**
-     * The barcode counterpart: it uses the staff involved in scanning and the scanned totals, and
-     * overwrites the scanned bonus cents and EKW. It always returns true.
-     */
-    @Override
-    protected boolean updateBonusEkwAndCentsBarcode(PackingSessionBonusStructureDTO bonusStructure) {
-        //recalculate the bonus from the full scanned totals
-
-        PackingMeasurementUnit measurement = new PackingMeasurementUnit();
-        measurement.setId(UUID.randomUUID());
-        measurement.setGeneratedByString("Session Target Update Recalculation");
-        measurement.setCreatedDate(OffsetDateTime.now());
-        measurement.setStaffAtStation(new ArrayList<>(getStaffInvolved(true)));
-        measurement.setStaffCountAtStation(getStaffCount(true));
-        measurement.setBarcode(true);
-        // The count is the sum of the scanned units' raw counts, which the barcode path treats as
-        // boxes, not fruit units.
-        measurement.setCount(getTotalScannedCount());
-        measurement.setKgs(getTotalScannedWeight());
-
-        double newBonusEkw = calculateBonusEKW(bonusStructure, measurement, 0.0);
-        measurement.setBonusEkw(newBonusEkw);
-        measurement.setBonusCents(getBonusCents(bonusStructure, measurement, null));
-
-        setScannedBonusCents(measurement.getBonusCents());
-        setScannedBonusEkw(measurement.getBonusEkw());
-
-        return true;
+        return measurement;
     }
 }
